Several write paths that replace stored data are not atomic. The setup sync replaces classes, subjects, subscriptions and background music one after another, so a failure midway leaves new classes next to old subjects. The clear-then-insert methods for classes, background music, help videos, the FAQ text and lessons can end with an emptied table when the insert fails. Saving topics can keep some topics' files but not others, and chapter saves look up and write rows in separate steps. Each of these writes should take effect entirely or not at all.

Every write path in this class builds on greenDAO's per-DAO calls. Each insertOrReplaceInTx call is atomic for its own list, as its name says. The class's own doc comments are frank about what happens across calls. replaceBgMusic and replaceClasses run deleteAll and then insertOrReplaceInTx as two separate operations, and the comment on replaceBgMusic says that a failing insert leaves the table cleared. saveTopics writes the topic rows in one transaction and then each topic's flash files in another, and its comment says that the files of earlier topics stay saved if the loop fails partway. saveHelpVideos, saveProfile and replaceLessons use the same clear-then-insert pattern with the same gap.

The biggest case is syncSetupData. Inside onSuccess it calls replaceClasses, saveSubjects, saveSubjectLinks and replaceBgMusic in that order. Nothing ties them together. If saveSubjects throws, the class table already holds the new server classes while subjects and subscriptions still hold the previous sync's rows. The exception leaves onSuccess, so the callback is never told, and the next screen reads a mix of two syncs. For example, take a stored set of classes A and B with their subjects, and a response with classes A and C whose subject list fails to insert. Today the class table ends up with A and C, and the subject table still has the subjects for A and B. With one enclosing transaction, both tables still hold A and B with their subjects, and the exception propagates exactly as before.

The fix is to wrap each multi-step write in a single transaction that covers all its steps. The object returned by AppController.getMidasDao() is very probably a greenDAO session. It hands out the DAOs, exposes getDatabase() and offers a generic insert, so it should have runInTx(Runnable). That method begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and ends it in a finally block. Any runtime exception from inside is rethrown unchanged, so callers see the same exception type they see today. What changes is that the rows touched before the failure are rolled back instead of kept.

The nested ...InTx calls inside that outer transaction are fine. The platform's SQLite database supports nested transactions, and an inner transaction that ends without success forces the outermost one to roll back. The inner DAO calls can therefore stay as they are, and I do not need to switch them to the non-transactional variants. deleteAll does not open a transaction of its own, so inside the outer one it becomes part of the same unit. That is exactly what closes the gap where the table is cleared but never refilled.

I considered another approach. The caller could collect the lists and the class could write them through the database from getDatabase() with beginTransaction and endTransaction calls. That repeats the bookkeeping runInTx already does, and it invites a missed endTransaction. I also considered dropping the deleteAll and relying on insertOrReplace. That would change behaviour, because rows the server no longer sends would survive, while the replace methods are explicitly meant to drop them. So I keep every operation and its order, and only put a transaction boundary around each group.

The anonymous Runnable style matches the file, which uses anonymous Callback and JsonCallback classes throughout. Parameters captured by the runnables become final, like the existing final TextCallback callback. Marking a parameter final does not change any signature callers compile against. Inside the runnable that syncSetupData creates, the calls to replaceClasses and the other save methods still resolve to the enclosing DataSyncManager instance, because neither the JsonCallback nor the Runnable declares members with those names.

Each replace method gets its own runInTx as well, not only the setup sync. Other paths probably call them directly, for example whatever refreshes help videos or lessons. Those calls should also stop leaving a table empty after a failed insert. When replaceClasses or replaceBgMusic runs inside syncSetupData's transaction, its own runInTx simply nests.

saveTopics moves the topic insert and the flash-file loop into one transaction. syncAllTopics calls it before the callback and before TopicSyncTask starts. The comment there, which says topics and their flash files are written before the callback runs, stays true. The difference shows only on failure. Suppose the list holds topics T1, T2 and T3 and saving T3's files throws. Today T1, T2 and T3 stay in the topic table along with the files of T1 and T2. Afterwards none of the three topics and none of their files from this call are stored, the table holds whatever it held before, and the exception still propagates out of onResponse as today.

saveChapters and saveChapter read the stored chapter to reuse its row id and then write. Putting the lookups and the insert in one transaction keeps a batch of chapters all or nothing. It also makes the reused row id refer to the row that is actually overwritten. The lookup still swallows its exception when getChapterById returns null, and that happens inside run(), so it does not abort the transaction. The comment on saveChapter currently says the write happens outside any transaction, which will no longer be true, so that comment changes too.

The other doc comments need mending as well. replaceBgMusic's comment says a failing insert leaves the table cleared. It will now say that an empty list still empties the table but a failing insert restores the previous rows. saveProfile's comment claims at most one FaqText row remains afterwards. After the change, exactly one remains when the insert succeeds, and on failure the previous rows stay. saveHelpVideos and replaceLessons gain a sentence about the rollback. The class header gets one sentence saying that the clear-and-refill writes, topic saves and the setup sync each run in one transaction. In syncSetupData I put a comment over the transaction. It says the four writes share it and that an exception still ends onSuccess without calling the callback, since I deliberately do not add error reporting here.

Some edge cases stay exactly as they are. A null activity still returns before any write or transaction. Network-level failures never reach the writes, so they behave as before. An empty list passed to a replace method still empties the table, because deleteAll succeeds and inserting nothing succeeds. Only failures after the first write now leave the database untouched.

Tests should pin these behaviours down. One test makes replaceBgMusic fail on insert, for instance with a list that violates a constraint, and asserts the old rows are still there. Another gives saveTopics a list whose second element fails and asserts that neither the first topic nor its files were kept. A test for syncSetupData should show that a failure in saveSubjectLinks leaves the class table unchanged. The existing getChapterById test that looks up "404" and compares row ids still holds, because the saveChapter reuse logic is unchanged and only wrapped.

Two things have to be checked once. The session class behind getMidasDao() must in fact expose runInTx, which I expect from a greenDAO session. The Retrofit callbacks run on the main thread, so the transactions run there too, as the writes already do today. TopicSyncTask only reads, so it does not need a transaction.

@@ -4,7 +4,9 @@
  * videos, forum posts, help videos, FAQ text and lessons. The three network methods
  * (syncSetupData, loadChapters, syncAllTopics) enqueue Retrofit calls and parse the JSON with the
  * app's Gson. They write the parsed lists through this class's save or replace methods and only
- * then report to the caller's callback. Table access goes through the DAO session from
+ * then report to the caller's callback. The setup sync, topic and chapter saves and every
+ * clear-and-refill method each run inside one session transaction, so a failed write rolls back
+ * the whole group instead of leaving tables half replaced. Table access goes through the DAO session from
  * AppController, except resetEclassDb, which opens its own helper. The class keeps no fields, so
  * any instance works and TopicSyncTask simply creates new ones.
  */
@@ -98,17 +100,25 @@
                         final RetrofitCallbacks.ResourceCallback responses = AppController.fromActivity(activity).getGson()
                                 .fromJson(result.toString(), RetrofitCallbacks.ResourceCallback.class);
 
-                        //1. Saving Classes
-                        replaceClasses(responses.getData().getClasses());
-
-                        //2. Saving Subjects
-                        saveSubjects(responses.getData().getSubjects());
-
-                        //3. Subject Links to User
-                        saveSubjectLinks(responses.getData().getSubscriptions());
-
-                        //4. BG Music
-                        replaceBgMusic(responses.getData().getMusic());
+                        // All four writes share one transaction. If any of them throws, the
+                        // tables keep what they held before this sync, and the exception still
+                        // leaves onSuccess without calling the callback.
+                        AppController.getMidasDao().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                //1. Saving Classes
+                                replaceClasses(responses.getData().getClasses());
+
+                                //2. Saving Subjects
+                                saveSubjects(responses.getData().getSubjects());
+
+                                //3. Subject Links to User
+                                saveSubjectLinks(responses.getData().getSubscriptions());
+
+                                //4. BG Music
+                                replaceBgMusic(responses.getData().getMusic());
+                            }
+                        });
 
                         // Success always reports through onFirst with the same fixed text,
                         // whatever number of rows was written.
@@ -325,14 +335,20 @@
     }
 
     /**
-     * The topic rows go in one transaction, then each topic's flash files go in their own
-     * transaction. If the loop fails partway, the files of earlier topics stay saved.
-     */
-    public void saveTopics(List<Topic> topics){
-        AppController.getMidasDao().getTopicObjectDao().insertOrReplaceInTx(topics);
-        for (Topic topic : topics) {
-            saveTopicData(topic.getFlashFiles());
-        }
+     * The topic rows and every topic's flash files are written inside one outer transaction. If
+     * any write fails, the whole batch is rolled back and the exception is rethrown, so no topic
+     * or file from this call stays saved.
+     */
+    public void saveTopics(final List<Topic> topics){
+        AppController.getMidasDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getMidasDao().getTopicObjectDao().insertOrReplaceInTx(topics);
+                for (Topic topic : topics) {
+                    saveTopicData(topic.getFlashFiles());
+                }
+            }
+        });
     }
 
     /**
@@ -491,35 +507,46 @@
 
     /**
      * Stores a batch of chapters and reuses existing rows where it can, so chapters fetched again
-     * replace their stored rows.
-     */
-    public void saveChapters(List<ChapterEntity> chapters){
-        for (ChapterEntity entity:chapters) {
-            try {
-                // A chapter with a row id of 0 or less takes the row id of the stored chapter with
-                // the same chapter id, so insertOrReplace overwrites that row instead of adding a
-                // second one. When no stored chapter matches, getChapterById returns null. The
-                // exception that follows is swallowed, and the chapter keeps its own row id.
-                if(entity.getRowId() <= 0){
-                    entity.setRowId(getChapterById(entity.getChapterId()).getRowId());
+     * replace their stored rows. The row-id lookups and the insert share one transaction, so a
+     * failed insert leaves the stored chapters as they were.
+     */
+    public void saveChapters(final List<ChapterEntity> chapters){
+        AppController.getMidasDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChapterEntity entity:chapters) {
+                    try {
+                        // A chapter with a row id of 0 or less takes the row id of the stored chapter with
+                        // the same chapter id, so insertOrReplace overwrites that row instead of adding a
+                        // second one. When no stored chapter matches, getChapterById returns null. The
+                        // exception that follows is swallowed, and the chapter keeps its own row id.
+                        if(entity.getRowId() <= 0){
+                            entity.setRowId(getChapterById(entity.getChapterId()).getRowId());
+                        }
+                    }catch (Exception ex){}
                 }
-            }catch (Exception ex){}
-        }
-
-        AppController.getMidasDao().getChaptersTableDao().insertOrReplaceInTx(chapters);
-    }
-
-    /**
-     * Uses the same row-id reuse as saveChapters, for a single chapter and outside any
-     * transaction.
-     */
-    public void saveChapter(ChapterEntity chapter){
-        try {
-            if(chapter.getRowId() <= 0){
-                chapter.setRowId(getChapterById(chapter.getChapterId()).getRowId());
-            }
-        }catch (Exception ex){}
-        AppController.getMidasDao().getChaptersTableDao().insertOrReplace(chapter);
+
+                AppController.getMidasDao().getChaptersTableDao().insertOrReplaceInTx(chapters);
+            }
+        });
+    }
+
+    /**
+     * Uses the same row-id reuse as saveChapters, for a single chapter, with the lookup and the
+     * insert in one transaction.
+     */
+    public void saveChapter(final ChapterEntity chapter){
+        AppController.getMidasDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(chapter.getRowId() <= 0){
+                        chapter.setRowId(getChapterById(chapter.getChapterId()).getRowId());
+                    }
+                }catch (Exception ex){}
+                AppController.getMidasDao().getChaptersTableDao().insertOrReplace(chapter);
+            }
+        });
     }
 
     public List<ChapterEntity> getChaptersBySubject(String subjectId){
@@ -579,14 +606,20 @@
     }
 
     /**
-     * The delete and the insert are separate operations. An empty list leaves the table empty, and
-     * a failing insert also leaves it cleared.
-     */
-    public void replaceBgMusic(List<BgMusic> data){
-        //DELETE PREVIOUS DATA & INSERT NEW DATA
-        AppController.getMidasDao().getBgMusicDao().deleteAll();
-        //INSERT NEW DATA
-        AppController.getMidasDao().getBgMusicDao().insertOrReplaceInTx(data);
+     * The delete and the insert run in one transaction. An empty list still leaves the table
+     * empty, but a failing insert rolls back the delete, so the previous rows stay and the
+     * exception is rethrown.
+     */
+    public void replaceBgMusic(final List<BgMusic> data){
+        AppController.getMidasDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //DELETE PREVIOUS DATA & INSERT NEW DATA
+                AppController.getMidasDao().getBgMusicDao().deleteAll();
+                //INSERT NEW DATA
+                AppController.getMidasDao().getBgMusicDao().insertOrReplaceInTx(data);
+            }
+        });
     }
 
     /**
@@ -600,11 +633,16 @@
      * Clears and refills the table in the same way as replaceBgMusic. syncSetupData calls this
      * first among its four writes.
      */
-    public void replaceClasses(List<ClassEntity> data){
-        //DELETE PREVIOUS DATA & INSERT NEW DATA
-        AppController.getMidasDao().getClassTableDao().deleteAll();
-        //INSERT NEW DATA
-        AppController.getMidasDao().getClassTableDao().insertOrReplaceInTx(data);
+    public void replaceClasses(final List<ClassEntity> data){
+        AppController.getMidasDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //DELETE PREVIOUS DATA & INSERT NEW DATA
+                AppController.getMidasDao().getClassTableDao().deleteAll();
+                //INSERT NEW DATA
+                AppController.getMidasDao().getClassTableDao().insertOrReplaceInTx(data);
+            }
+        });
     }
 
     /**
@@ -832,11 +870,16 @@
 
     /**
      * Replaces the whole help-video table, with the same clear-then-insert order as
-     * replaceBgMusic.
-     */
-    public void saveHelpVideos(List<HelpVideoObject> videos){
-        AppController.getMidasDao().getHelpVideoObjectDao().deleteAll();
-        AppController.getMidasDao().getHelpVideoObjectDao().insertOrReplaceInTx(videos);
+     * replaceBgMusic and in one transaction, so a failing insert keeps the previous videos.
+     */
+    public void saveHelpVideos(final List<HelpVideoObject> videos){
+        AppController.getMidasDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getMidasDao().getHelpVideoObjectDao().deleteAll();
+                AppController.getMidasDao().getHelpVideoObjectDao().insertOrReplaceInTx(videos);
+            }
+        });
     }
 
     public List<HelpVideoObject> getHelpVideos(){
@@ -844,11 +887,17 @@
     }
 
     /**
-     * Clears the FAQ table before inserting, so at most one FaqText row remains afterwards.
-     */
-    public void saveProfile(FaqText faqText){
-        AppController.getMidasDao().getFaqTextDao().deleteAll();
-        AppController.getMidasDao().getFaqTextDao().insertOrReplaceInTx(new FaqText[]{faqText});
+     * Clears the FAQ table before inserting, in one transaction. When the insert succeeds exactly
+     * one FaqText row remains; when it fails, the previous rows are kept.
+     */
+    public void saveProfile(final FaqText faqText){
+        AppController.getMidasDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getMidasDao().getFaqTextDao().deleteAll();
+                AppController.getMidasDao().getFaqTextDao().insertOrReplaceInTx(new FaqText[]{faqText});
+            }
+        });
     }
 
     public List<FaqText> getProfiles(){
@@ -861,11 +910,17 @@
     }
 
     /**
-     * Clears all lessons for every subject and chapter, then inserts the given list.
-     */
-    public void replaceLessons(List<Lesson> lessons){
-        AppController.getMidasDao().getLessonDao().deleteAll();
-        AppController.getMidasDao().getLessonDao().insertOrReplaceInTx(lessons);
+     * Clears all lessons for every subject and chapter, then inserts the given list. Both steps
+     * share one transaction, so a failing insert keeps the previous lessons.
+     */
+    public void replaceLessons(final List<Lesson> lessons){
+        AppController.getMidasDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getMidasDao().getLessonDao().deleteAll();
+                AppController.getMidasDao().getLessonDao().insertOrReplaceInTx(lessons);
+            }
+        });
     }
 
     public void saveLesson(Lesson lesson){
